The GL helpers cannot fill uniform arrays. Every vector and matrix setter sends exactly one element. parseAttribAndUniform reads each uniform's array length from GL and then throws it away. A filter whose shader declares something like a vec2 array of sample offsets or an array of matrices can only set element 0. Every other element keeps its link-time value of zero.

Callers need a way to fill whole uniform arrays through these helpers. The parsed uniform records should also say how many elements each uniform has, so a filter can size what it sends without hard-coding it.

The uniform side of these helpers assumes every uniform is a single value. uniform2fv, uniform3fv, uniformMatrix3fv and uniformMatrix4fv all pass a count of 1 to GL. uniform1f and uniform1i take a scalar. The doc comment above the vector setters states outright that each sends a single element from offset 0. For a shader with an array uniform there is no way through this class to reach elements beyond the first, short of calling GLES20 directly. That defeats the point of keeping the GL calls in one place.

The gap shows most clearly in parseAttribAndUniform. It already asks glGetActiveUniform for the size of every uniform. The size array is passed in on each iteration, and the comment admits that the records do not store it. A uniform array is reported under its name with a [0] suffix and the location of its first element. So a filter built on the parsed list, as BaseFilter is, learns the location and type but not the length. The information needed to fill the array is fetched and then dropped.

I plan to close both halves of this. The Uniform record gets a size field, filled from size[0] in the uniform loop. The uniform setters get count-taking overloads for the element types the class already handles: uniform1iv, uniform1fv, uniform2fv, uniform3fv, uniformMatrix3fv and uniformMatrix4fv. I include uniform1iv because a sampler array in GLES 2.0 is set with an int array of unit numbers, and the scalar uniform1i cannot express that. The new overloads keep offset 0, and the matrix ones keep transpose false. The existing column-major rule therefore carries over unchanged, and I say so in their doc comment.

Another option would be to derive the count from the array length, for example value.length / 2 for vec2. I prefer an explicit count. It matches what GL itself takes, it lets a caller reuse a larger scratch array, and it lines up directly with the new size field. A caller can pass uniform.size without doing arithmetic. I also leave the existing single-element setters in place with their current signatures. BaseFilter calls uniform2fv(location, vec2), and that call must still resolve to the two-argument form and send exactly one vec2. The new overloads have three parameters with an int in the middle, so Java overload resolution keeps the old calls on the old methods.

I keep Attrib as it is. Attribute arrays do not exist in GLES 2.0 shaders, and GLES20 reports 1 for every active attribute. A size field there would carry no information and only add noise to the record. The comment in parseAttribAndUniform changes to say that only the uniform records keep the size. The comment above the uniform loop gains the fact that size holds the array length.

The doc comment on the vector setters currently claims that each setter sends a single element. Once the overloads exist that is false. I rewrite it to say that the setters without a count send a single element of 2, 3, 9 or 16 floats. The new overloads get their own comment. It says that count elements are filled from offset 0, that the location is that of element 0, and that the Java array must hold count times the element's width. The general note that GL ignores location -1 still holds for the new methods, since they pass the location straight through just as the old ones do.

Here is an example. Take a fragment shader with uniform vec2 u_Offsets[4]. Today parseAttribAndUniform yields a Uniform named "u_Offsets[0]" with type GL_FLOAT_VEC2 and no length. The only helper available is uniform2fv(location, values), which sends the first two floats into element 0. Elements 1 to 3 stay at zero. With the new code the record carries size 4. uniform2fv(location, uniform.size, values), given an eight-float array, fills all four elements in one call. A plain uniform such as a float u_Alpha reports size 1, so code that passes uniform.size everywhere behaves exactly like the single-element setters.

For edge cases, a count of 0 is legal in GL and sets nothing. A negative count is a GL_INVALID_VALUE error that GL records without changing state. A Java array shorter than count times the element width is probably rejected by the Android binding with an IllegalArgumentException before it reaches GL. I think that is the right outcome, because it surfaces a mismatched caller instead of reading past the data. I add no clamping. Clamping would silently send fewer elements than asked, and the existing uniform setters do not second-guess their arguments either. A count larger than the declared array length is clipped by GL to the elements that exist, so passing the recorded size is always safe.

Nothing else in the class has to change. Callers that build Uniform records themselves are unaffected apart from a new field defaulting to 0. The parsed records now have that field filled. A test should parse a program with a vec2 array of length 4 and a scalar float, and check that their sizes come back as 4 and 1. It should also set the array through the count overload and read element 3 back with glGetUniformfv at that element's own location. Finally, it should confirm that the two-argument uniform2fv still writes only element 0.

@@ -73,6 +73,11 @@
          * GL type constant, which getTextureType turns into a texture kind for sampler uniforms.
          */
         public int type;
+        /**
+         * Number of elements: 1 for a plain uniform, the declared length for a uniform array. The
+         * count overloads of the uniform setters take this value.
+         */
+        public int size;
     }
 
     /**
@@ -150,7 +155,7 @@
     /** Lists the program's active attributes and uniforms into the two lists. */
     public static void parseAttribAndUniform(int program, List<Attrib> attribs, List<Uniform> uniforms) {
         // Single-element arrays receive GL's output values. size gets each variable's array
-        // length, which the records do not store.
+        // length, which only the uniform records keep; attributes cannot be arrays in GLES 2.0.
         int[] count = new int[1];
         int[] size = new int[1];
         int[] type = new int[1];
@@ -165,12 +170,13 @@
             attribs.add(a);
         }
         // count is reused for the uniform total. A uniform array is reported under its name with a
-        // [0] suffix, and its location is that of the first element.
+        // [0] suffix, its location is that of the first element, and size holds its length.
         GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
         for (int i = 0; i < count[0]; i++) {
             Uniform u = new Uniform();
             u.name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
             u.type = type[0];
+            u.size = size[0];
             u.location = GLES20.glGetUniformLocation(program, u.name);
             uniforms.add(u);
         }
@@ -228,7 +234,8 @@
     }
 
     /**
-     * Each vector and matrix setter sends a single element from offset 0: 2, 3, 9 or 16 floats.
+     * The vector and matrix setters without a count send a single element from offset 0: 2, 3, 9
+     * or 16 floats. The count overloads further down fill uniform arrays.
      */
     public static void uniform2fv(int location, float[] value) {
         GLES20.glUniform2fv(location, 1, value, 0);
@@ -248,6 +255,36 @@
 
     public static void uniformMatrix4fv(int location, float[] matrix) {
         GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+    }
+
+    /**
+     * Array overloads: count elements are filled from offset 0, starting at location, which is
+     * that of element 0. count is normally the size that parseAttribAndUniform records, and the
+     * array must hold count times the element's values. The matrix forms keep transpose false, so
+     * each matrix must be column-major as above.
+     */
+    public static void uniform1iv(int location, int count, int[] value) {
+        GLES20.glUniform1iv(location, count, value, 0);
+    }
+
+    public static void uniform1fv(int location, int count, float[] value) {
+        GLES20.glUniform1fv(location, count, value, 0);
+    }
+
+    public static void uniform2fv(int location, int count, float[] value) {
+        GLES20.glUniform2fv(location, count, value, 0);
+    }
+
+    public static void uniform3fv(int location, int count, float[] value) {
+        GLES20.glUniform3fv(location, count, value, 0);
+    }
+
+    public static void uniformMatrix3fv(int location, int count, float[] matrix) {
+        GLES20.glUniformMatrix3fv(location, count, false, matrix, 0);
+    }
+
+    public static void uniformMatrix4fv(int location, int count, float[] matrix) {
+        GLES20.glUniformMatrix4fv(location, count, false, matrix, 0);
     }
 
     /** Binds the texture to the unit and points the sampler uniform at it. */
